The PACE executor for unchangeable passwords keeps its password between runs but forgets what the card said about it. If the card refuses a password and the request for a replacement fails or is stopped, the next run still sends the refused, already cleared password. And if a password that worked before is refused later, for example because another card is present, the user is told they entered a wrong one although they entered nothing. A refused password must never be sent again, and a previously accepted one should lead to a plain password request, not a wrong-password message.

The password lives in the field `can`, and it survives from one `execute` call to the next. The only thing the executor knows about it is whether it is null: `initCan` asks the callbacks while `can == null` and otherwise trusts whatever is there. That single test has to stand for several different situations, and two of them come out wrong.

The first is an interrupted replacement. `updateCan` calls `clearPassword(can)` and then assigns the result of `passwordCallbacks.wrongPassword(...)`. Both `CallbackException` and `StopException` are declared on that method, so the callback can end the run before the assignment happens. At that point `can` still refers to the old object, whose secret bytes have just been wiped. It is not null, so the next `initCan` does nothing and the loop hands the wiped password to `executePace`.

Take an entry of 111111 that the card refuses, after which the user dismisses the second question and the callback throws. Today the following run starts PACE with the cleared remains of 111111. Probably the card refuses that too, and only then does the user get a question, after a pointless attempt; whether `executePace` even copes with cleared content would have to be checked. With the new lines the state after the refusal is `REJECTED`, `initCan` sees that, and `wrongPassword` is asked before anything reaches the card.

The second situation is a password that has already worked. The card comes from `eidCardProvider.get()` at the start of each run, so it need not be the same card as last time, and an access number belongs to one card. Suppose 123456 opens the first card and the next run finds a different one. Today 123456 is tried, refused, and `updateCan` goes straight to `wrongPassword(PasswordCallback.TriesLeft.UNLIMITED)`. The user reads that they made a mistake when they have not typed anything in that run. With the new lines the held password is in state `ACCEPTED` when the refusal arrives, the state moves to `NEEDED`, and the callback invoked is `password()`.

Both problems have the same cause: the executor does not remember the card's verdict on the password it holds. So I record that verdict in a small enum next to the field. `NEEDED` means nothing usable is held and the user has made no mistake, `UNTESTED` means entered but not judged, `ACCEPTED` means PACE succeeded with it, and `REJECTED` means it was refused without ever having worked. The state answers two questions, whether a run may use the password and which callback to ask if it may not.

The smaller remedy would be to set `can` to null before calling `wrongPassword`. That stops the cleared password from being reused, but the next run would then ask with `password()` and lose the fact that the last entry was wrong, and it does nothing for the swapped card. It also changes what `getCurrentPassword` returns after an interrupted replacement, from a cleared object to null. `UnblockPinProcess` passes that return value to `PasswordUtils.clear`, and although null is already possible there before a first password arrives, I see no reason to make it more common. Leaving `can` pointing at the cleared object and keeping the verdict beside it avoids the question.

Another option is to throw the password away after each run. That would remove the stale state altogether, but holding the password across runs is the documented intent of the field, and `ChangeablePasswordPaceExecutor` keeps one of these executors in a field for the access number, so it probably benefits from not asking again. I keep the reuse and only make it conditional on the verdict.

The choice of callback belongs in one place. `requestCan` looks at the state, calls `wrongPassword` for `REJECTED` and `password` for anything else, and only then stores the answer and its new state. Because the callback runs first, an exception leaves `can` and `canState` exactly as they were, so the next run repeats the question that went unanswered. `initCan` and `updateCan` both go through it. In `updateCan` the state is set before the password is cleared, so there is no moment in which a wiped password counts as usable.

Success has to be recorded too, which means the return statement can no longer nest `executePace` inside `buildPaceExecutionResult`. I take the `PACEResult` into a local, set `ACCEPTED`, and then build the result. The arguments to `executePace` stay the same, including the chat fetched anew on each attempt.

Some sequences need care. If an accepted password is refused and the replacement entered is refused as well, that replacement was `UNTESTED`, so the second question is `wrongPassword`, which is right because now the user did enter it. If a run ends with a `PACEException` before the card has judged a fresh entry, the entry stays `UNTESTED`; it is tried in the next run as today, and a refusal there still counts as the user's mistake. An accepted password that later meets a `PACEException` stays `ACCEPTED`, since that exception says nothing about the secret.

A callback that returns null is the last odd case. Today null is stored and the next `initCan` asks with `password()`. If I marked every answer `UNTESTED`, that later question would disappear, so a null answer gives `NEEDED` and the behaviour is preserved. The timing of the questions within a run also stays: the first one comes before the loop, and a replacement is requested straight after the refusal. Retries remain unlimited, and `wrongPassword` is still told `TriesLeft.UNLIMITED`.

Several comments become false and have to follow. The one on `can` says `initCan` asks only while the field is null, the header says much the same, and the one in the catch block implies that every refusal is reported as a wrong password. `getCurrentPassword` deserves a sentence as well, because its result can be a password that is already cleared, which is true today but written down nowhere.

Tests should drive `execute` several times on one executor with mocked callbacks. One lets the card refuse the first entry and makes `wrongPassword` throw, then checks that the second run calls `wrongPassword` again before any PACE attempt and uses the new answer. One accepts an entry, refuses it in the second run, and expects `password()` and no `wrongPassword`, with a further refusal in that run then producing `wrongPassword`. A third accepts an entry twice and expects exactly one question in total, so that the reuse itself is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Runs PACE against the card with a password the user cannot change, asking for a new one each
- * time the card rejects it. execute gets the card once and asks the callbacks for a first password
- * only if none is held yet. It then calls the inherited executePace in a loop until PACE succeeds,
+ * time the card rejects it. execute gets the card once and asks the callbacks for a password only
+ * if no usable one is held. It then calls the inherited executePace in a loop until PACE succeeds,
  * shouldStop turns true, or an error that cannot be retried is thrown. The password in use is kept
- * in the field can, which getCurrentPassword exposes and updateCan clears before replacing. On
- * success the secure messaging keys from PACE wrap the card in an SMAdapter inside the result.
+ * in the field can, which getCurrentPassword exposes and updateCan clears before replacing. The
+ * field canState remembers what the card said about it, so that a refused password is never sent
+ * again and the user is told of a wrong password only after entering one. On success the secure
+ * messaging keys from PACE wrap the card in an SMAdapter inside the result.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -39,10 +41,30 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UnchangeablePasswordPaceExecutor.class);
   /**
-   * Kept across execute calls: initCan asks for a password only while this is null, so a later run
-   * starts with the last password tried.
+   * What the card has said about the password in can. It decides whether a run may use that
+   * password and, if not, which question the user gets.
+   */
+  private enum PasswordState {
+    /**
+     * No usable password is held and the user has made no mistake: none was entered yet, or the
+     * card refused one that had worked before. The next question is password().
+     */
+    NEEDED,
+    /** Entered by the user, but neither accepted nor refused by a card yet. */
+    UNTESTED,
+    /** PACE has succeeded with it. */
+    ACCEPTED,
+    /** Refused without ever having worked. The next question is wrongPassword(). */
+    REJECTED
+  }
+
+  /**
+   * Kept across execute calls: a later run starts with the last password entered, unless canState
+   * says that the card has refused it. A refused password stays here, cleared, until the callbacks
+   * deliver a replacement.
    */
   private P can;
+  private PasswordState canState = PasswordState.NEEDED;
   private final ThrowingSupplier<Card, CardLostException> eidCardProvider;
   private final PaceChatSupplier paceChatSupplier;
   private final PacePasswordCallbacks<P> passwordCallbacks;
@@ -62,6 +84,8 @@
     LOGGER.info("Executing unchangeable password PACE");
     try {
       final Card card = eidCardProvider.get();
+      // Also replaces a password that was refused in an earlier run which ended before the
+      // callbacks delivered a new one.
       initCan();
       // The loop ends by returning a result or by throwing; if shouldStop turns true first,
       // control falls through to the "Unknown Error" exception.
@@ -69,11 +93,13 @@
         try {
           // The chat is fetched again on each attempt, so a retry after a wrong password uses the
           // supplier's current value.
-          return buildPaceExecutionResult(card, executePace(card, can, false, paceChatSupplier.chat()));
+          final PACEResult paceResult = executePace(card, can, false, paceChatSupplier.chat());
+          canState = PasswordState.ACCEPTED;
+          return buildPaceExecutionResult(card, paceResult);
         } catch (InvalidSecretException e) {
           LOGGER.info("unchangeable password was wrong");
-          // A wrong password is retried with no limit: no count is kept here, and the callback is
-          // told TriesLeft.UNLIMITED.
+          // A wrong password is retried with no limit: no count is kept here. Which callback is
+          // asked for the replacement depends on whether the password had worked before.
           updateCan();
         } catch (PACEException e) {
           LOGGER.info("Exception during unchangeable password PACE", e);
@@ -89,6 +115,10 @@
     throw new PaceExecutionException("Unknown Error");
   }
 
+  /**
+   * Returns the password last delivered by the callbacks, or null if there was none. It is already
+   * cleared if the card refused it and no replacement has been delivered.
+   */
   @Override
   public Password getCurrentPassword() {
     return can;
@@ -119,15 +149,32 @@
   }
 
   private void updateCan() throws CallbackException, StopException {
+    // A password that worked before was not mistyped; more likely another card is present now.
+    canState = canState == PasswordState.ACCEPTED ? PasswordState.NEEDED : PasswordState.REJECTED;
     // The old secret bytes are cleared before the field is reassigned, so the rejected value does
     // not stay in memory.
     clearPassword(can);
-    can = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+    requestCan();
   }
 
   private void initCan() throws CallbackException, StopException {
-    if (can == null) {
-      can = passwordCallbacks.password();
+    if (canState == PasswordState.NEEDED || canState == PasswordState.REJECTED) {
+      requestCan();
     }
   }
+
+  /**
+   * Asks the callback that fits canState. If the callback throws, can and canState stay as they
+   * are, so the next run repeats the same question.
+   */
+  private void requestCan() throws CallbackException, StopException {
+    final P requested;
+    if (canState == PasswordState.REJECTED) {
+      requested = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+    } else {
+      requested = passwordCallbacks.password();
+    }
+    can = requested;
+    canState = requested == null ? PasswordState.NEEDED : PasswordState.UNTESTED;
+  }
 }
